The city picker for movies always shows cities in the order of the full city list. The user's own selected city, already shown in the header, may sit far down the list. It should appear first so the most likely choice is one tap away.

In onCreate the screen takes the array from AutoTaxiFare.getCityList() and hands it to setListData unchanged. Before that, it shows ConfigurationManager.selectedCity in the header label. The app knows the city the user cares about, but the list ignores it. The user has to scroll to find the city that is already named at the top of the screen. onItemClick reads the tapped value with parent.getItemAtPosition(pos) rather than by index into the original array, so reordering the list is safe for the click handling.

I want a small helper that returns the list with the selected city moved to the front, and onCreate should pass that result to setListData. The getCityList array is probably a shared static array, so I don't want to sort or swap it in place. The helper builds a new array only when a match is found and otherwise returns the original. A swap with index 0 would be shorter, but it would scramble the rest of the order. Copying the prefix and the suffix around the matched index keeps every other city in its current relative position.

Edge cases. If selectedCity is null, or the list is null, the list is returned as is. If the selected city is not in the list, nothing changes. If it is already first, the copy yields the same order. The match uses equalsIgnoreCase because the stored selection may differ in case from the list entry. The list entry itself is placed first, so the text passed to the URL in onItemClick is exactly what it is today. A test should check the middle, first, last and missing cases, and that the source array is not modified.

For a list such as Mumbai, Navi Mumbai, Pune, Thane with the selected city "Pune", the present code shows Mumbai, Navi Mumbai, Pune, Thane. The new code shows Pune, Mumbai, Navi Mumbai, Thane. With the selected city "Nashik", which is not in that list, both show the original order.

@@ -45,7 +45,7 @@
 		brandTV.setText(ConfigurationManager.brand);
 		cityTV.setText(ConfigurationManager.selectedCity);
 
-		setListData(city);
+		setListData(withSelectedCityFirst(city));
 
 		setTitle("Select City");
 	}
@@ -78,5 +78,24 @@
 
 	}
 
+	// Returns a copy of the list with the user's selected city moved to the top,
+	// keeping the order of the other cities; returns the list unchanged if there is no match.
+	private String[] withSelectedCityFirst(String[] cities) {
+		String selected = ConfigurationManager.selectedCity;
+		if (cities == null || selected == null) {
+			return cities;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			if (selected.equalsIgnoreCase(cities[i])) {
+				String[] ordered = new String[cities.length];
+				ordered[0] = cities[i];
+				System.arraycopy(cities, 0, ordered, 1, i);
+				System.arraycopy(cities, i + 1, ordered, i + 1, cities.length - i - 1);
+				return ordered;
+			}
+		}
+		return cities;
+	}
+
 
 }
